Session tracking goes wrong as soon as two sessions overlap. A session_end always closes whichever session started last, whatever issue it names, so the earlier session stays open for good and the later one gets a wrong end time.

An end should close the session of the issue it names. An end that names no issue should close the latest session still open. Starting an issue whose session is still open should close the old one at that moment. An end with nothing to close should leave stored sessions untouched. Reading times are only useful if start and end belong together.

The link between a start and an end is one static string. On session_start the receiver puts a fresh id into currentSessionId and saves a row with that id. On session_end, endCurrentSession builds an update uri from whatever currentSessionId holds and writes status NEW and an endTime to it. Nothing on the end path looks at which issue the broadcast is about, and the header comment says as much: an end always applies to the latest start in this process.

That works for strictly alternating starts and ends and fails for anything else. A second start overwrites the only reference to the first session, so no later broadcast can reach the first row. It stays OPEN_SESSION, and according to the comment in the start branch only a NEW row is moved to BUSY by a dispatch, so the earlier session probably never gets sent. Meanwhile the later session collects ends that belong to someone else.

Take a start for "may" at 1700000000 with id a1, a start for "june" at 1700000060 with id b2, an end for "may" at 1700000090 and an end for "june" at 1700000120. Today both ends go to the path ending in b2. That row first gets endTime 1700000090, then 1700000120, and a1 is never updated. With the open sessions remembered per issue, the first end finds a1 and writes 1700000090 to it, and the second finds b2 and writes 1700000120.

The second case is the same issue starting twice: "may" at 1700000000 as a1, "may" again at 1700000300 as c3, then one end at 1700000360. Today c3 is closed and a1 stays open. Keying by issue alone would not cure that, because the second start would replace the map entry just as it replaces the static string. So a start first takes out any entry for its issue and closes that row with the new session's start time. a1 then ends at 1700000300 and c3 at 1700000360. I read the clock once for both values, so the old session cannot end a second after the new one begins.

I want a map from issue identifier to session id, static like currentSessionId, because the existing comment describes the state as shared by all receiver instances in the process. A stack of ids would be smaller, but it only handles properly nested sessions, and the may/june example is not nested: the first one started is the first one ended. Asking the content provider for open rows of an issue would also survive a process restart, but it depends on query support and column names that I would have to check first, so I leave that aside.

Ends that carry no issue identifier need care, since today they work: they close the latest start. I keep that by using a LinkedHashMap, whose iteration follows insertion order, and taking the last key. Because a start removes the old entry before putting the new one, a restarted issue moves to the end of the order. This is slightly better than consulting currentSessionId, because if the latest session is already closed, the end goes to the latest one that is still open instead of stamping a finished row again.

The reverse mix is a start without an identifier followed by an end with one. Today that pair matches as well, so a strict lookup would break it. LinkedHashMap accepts a null key, so such a session sits under null, and an end whose issue has no entry falls back to it. An end naming an issue with neither kind of entry closes nothing. I do not fall back further to some other issue's session, since that is exactly the mistake being fixed.

Closing nothing also changes the end that arrives before any start in the process. Now String.valueOf turns the null id into the text "null" and an update is issued for that path. With the new lookup there is no id, so no update is sent. The same holds for a repeated end: the first one removes the entry, and a second one for the same issue no longer pushes the end time later, provided no session without an issue is waiting to be closed.

currentSessionId is public, so other code may read it. I keep it and keep setting it at each start, with its meaning unchanged: the id of the last session started. The end path simply stops reading it. I do not clear it on an end, because it is not cleared today and a reader elsewhere could probably notice. Its comment and the header both describe the old link, so both have to be rewritten.

The row update itself stays as it is: same uri shape with the id as last path segment, same two values, no selection. It only takes the session id and the end time as parameters, so the ordinary end and the superseding start share it. The stored format is therefore untouched. What a consumer will notice is that superseded sessions now become NEW with an end time, so more sessions should reach a dispatch than before.

The application registers one receiver through LocalBroadcastManager, which normally delivers on the main thread, so a plain map is enough for that path. A synchronous send from another thread would run the receiver there, and I would check that nobody does that. I record the new id after the insert has been issued, so an insert that throws leaves no entry for a row that may not exist. If the process dies, the map is lost and the rows open at that time stay open, as they do now.

Tests should drive onReceive with a mock provider and pin down the uri and endTime of each update. The may/june interleaving and the repeated "may" start are the two main ones. Beside them belong an end without an identifier after two starts, an end with an identifier after a start without one, a second end for the same issue, and an end with no start at all, the last two expecting no update. As the map is static, each test has to finish the sessions it opens or it will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Turns analytics broadcasts into rows in the analytics content provider. A "track_view" intent
  * becomes a PageView inserted with status NEW. A "track_session" intent either inserts a new
- * OPEN_SESSION row under a fresh id or, on "session_end", updates the row for the last started id
- * to NEW with an end time. The static currentSessionId links the start and end broadcasts, and
- * each start replaces it, so an end always applies to the latest start in this process.
+ * OPEN_SESSION row under a fresh id or, on "session_end", updates the row of an open session to NEW
+ * with an end time. The static openSessions map links the start and end broadcasts by issue, so
+ * sessions of different issues may overlap. An end closes the session of the issue it names, or the
+ * latest one still open if it names none. A start for an issue that is still open closes the old
+ * session first. The map lives only as long as this process.
  */
 package com.allalin.kiosk.analytics;
 
@@ -18,13 +20,21 @@
 import com.allalin.singleissuelibrary.util.DeviceUtil;
 import com.allalin.singleissuelibrary.util.UUIDUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsReceiver extends BroadcastReceiver {
     public static final String TAG = "com.allalin.kiosk.AnalyticsReceiver";
     /**
-     * Shared by all receiver instances in the process; it is set on each session start and read on
-     * session end.
+     * Id of the session started last. Shared by all receiver instances in the process; it is set on
+     * each session start and keeps its value when that session ends.
      */
     public static String currentSessionId;
+    /**
+     * Ids of the sessions that have started but not ended, by issue identifier and in the order of
+     * their starts. A session started without an issue identifier is kept under the null key.
+     */
+    private static final Map<String, String> openSessions = new LinkedHashMap<String, String>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -59,18 +69,28 @@
             final String sessionStatus = intent.getStringExtra("session_status");
             // start session
             if (sessionStatus.equalsIgnoreCase("session_start")) {
-                session.setStartTime(getCurrentTimestamp());
+                final long startTime = getCurrentTimestamp();
+                // A session of the same issue that never got its end stops where this one starts.
+                final String supersededId = openSessions.remove(issueIdentifier);
+                if (supersededId != null) {
+                    closeSession(context, supersededId, startTime);
+                }
+                session.setStartTime(startTime);
                 // The row stays OPEN_SESSION (3) until session_end sets it to NEW, which is the
                 // status a dispatch moves to BUSY.
                 session.setStatus(Status.OPEN_SESSION);
                 currentSessionId = UUIDUtil.randomUUID();
                 session.setSessionId(currentSessionId);
                 saveSession(context, session);
+                openSessions.put(issueIdentifier, currentSessionId);
             }
 
             if (sessionStatus.equalsIgnoreCase("session_end")) {
-                //end current session
-                endCurrentSession(context);
+                //end the open session this broadcast belongs to
+                final String endedId = takeOpenSession(issueIdentifier);
+                if (endedId != null) {
+                    closeSession(context, endedId, getCurrentTimestamp());
+                }
             }
         }
     }
@@ -91,15 +111,34 @@
         context.getContentResolver().insert(Session.getUri(true, false), session.toContentValue());
     }
 
-    private void endCurrentSession(Context context) {
+    /**
+     * Removes the session that an end broadcast refers to from the open sessions and returns its
+     * id, or null if there is no such session.
+     */
+    private String takeOpenSession(String issueIdentifier) {
+        if (issueIdentifier != null) {
+            final String sessionId = openSessions.remove(issueIdentifier);
+            // The start may have come without an issue identifier. The session of another issue
+            // is never taken instead.
+            return sessionId != null ? sessionId : openSessions.remove(null);
+        }
+        // No issue named: the last key belongs to the latest start that is still open.
+        String latestIssue = null;
+        for (String openIssue : openSessions.keySet()) {
+            latestIssue = openIssue;
+        }
+        return openSessions.remove(latestIssue);
+    }
+
+    private void closeSession(Context context, String sessionId, long endTime) {
         final Uri updateUri = Session.getUri(true, true);
         // The session id becomes the last path segment, as in ".../session/update/<id>". The row
         // is named by the path, so no selection is passed to update.
-        final Uri individualUri = Uri.withAppendedPath(updateUri, String.valueOf(currentSessionId));
+        final Uri individualUri = Uri.withAppendedPath(updateUri, sessionId);
         final ContentValues values = new ContentValues();
         // Moves the session from OPEN_SESSION to NEW and stamps its end time in the same update.
         values.put("status", Status.NEW.dbValue());
-        values.put("endTime", getCurrentTimestamp());
+        values.put("endTime", endTime);
         context.getContentResolver().update(individualUri, values, null, null);
     }
 }
